The home screen reads its launch extras only once, when it is created. If it is already open and is launched again with different extras, for example in single-top mode, the new extras are ignored and the old content stays. A title set for the old content stays too.

A repeat launch that carries extras should show content for those extras under the screen's normal title. A repeat launch with no extras should leave the screen as it is. The most recent extras should also survive the activity being recreated, so the user does not fall back to earlier content.

The only place that looks at launch data is `initData`, which takes `getIntent().getExtras()` and hands the result to a new `HomeForPsFragment`. It serves activity creation. When Android delivers a further launch to an instance that already exists, it calls `onNewIntent` instead, and nothing here responds to that. The fragment therefore keeps the arguments it started with.

A concrete case shows the gap. Suppose the screen opens with an extra `id` of 1, and a single-top launch then arrives with `id` of 2. Under the present lines the fragment in `fl_container` still holds `id` of 1 after the second launch. Under the new lines `onNewIntent` sees a non-empty Bundle, stores it in `homeExtras`, and `showHome` puts in a fresh fragment whose arguments hold `id` of 2. Whether this path is reached depends on the launch flags or the declared launch mode, so the manifest still has to be checked. A caller can request it with a flag in any case.

I replace the fragment rather than push new arguments into the running one. It has probably already read its arguments and started loading, and making it reload would need a new method on it. The existing transaction already uses `replace`, which leaves exactly one fragment in the container, so running it again does the right thing without touching another class. That is why the transaction moves into its own method, called from both entry points.

The title needs care as well. `HomeForPsFragment` passes error text to `setTitleText`, so a failure from the first launch would otherwise sit above the content of the second. I read the title view's text in `initData`, before the fragment is committed, which gives me the layout's own text. On a repeat launch I put that back through `setTitleText`. One thing this does not cover is an old fragment whose request fails after it has been replaced: it could still set the title if it keeps a reference to the activity, and that is worth checking in the fragment.

A repeat launch without data most likely just means bringing the screen forward, so reloading would throw away what the user is looking at. The check has to cover both null and empty: a plain Intent with no extras gives null, while a routed launch probably attaches an empty Bundle even when the caller passes no parameters. In both cases the method returns before it touches the title, the stored extras or the fragment. First creation is different, because a fragment must be shown regardless, so null still goes through to `setArguments` there as it does today.

Recreation is the less obvious part. `initData` always builds a new fragment, even when there is saved state, so it needs to know which extras are current. Calling `setIntent` would be the usual answer, and it holds across a configuration change, but after process death the system supplies the Intent that first started the activity. With the launches above, the user would come back to `id` of 1. Saving `homeExtras` in `onSaveInstanceState` and reading it back whenever `savedInstanceState` is present gives `id` of 2 in both situations.

Given that, I keep the field as the single record of the current extras and leave `getIntent` alone. Setting both would create two sources that disagree after process death. The fragment receives its data as arguments, so the field is enough for it. The cost is that the extras are probably saved twice, once here and once with the fragment's own state, which is acceptable for the small values a launch normally carries.

Order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and a fragment `commit` in that condition throws. The superclass call tells the fragment manager that the state is live again, so it has to come first. The signature of `setTitleText` does not change, and on first creation the fragment still receives the launching Intent's extras.

Tests should launch with one value, deliver a second Intent with another, run pending transactions, and assert that the contained fragment's arguments hold the second value and that the title equals the layout's text even after `setTitleText` was called in between. A second case delivers an Intent with null extras and one with an empty Bundle, and expects the same fragment instance and an untouched title. A third recreates the activity from saved state while supplying the first Intent, and expects the second value to win.

@@ -1,10 +1,13 @@
 /*
  * Hosts a HomeForPsFragment in fl_container below the shared toolbar and passes the launching
- * Intent's extras to it as arguments. The activity has no presenter and injects nothing, so
+ * Intent's extras to it as arguments. A further launch that reaches the running activity with
+ * extras of its own replaces the fragment and puts the title back to the layout's text. The
+ * activity has no presenter and injects nothing, so
  * setupActivityComponent is empty. setTitleText lets outside code change the toolbar title.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 @Route(path = "/oi/HomeActivity")
 public class HomeActivity extends BaseActivity implements CancelAdapt {
 
+    private static final String KEY_HOME_EXTRAS = "home_extras";
+
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
     @BindView(R2.id.public_toolbar_back)
@@ -42,6 +47,11 @@
     Toolbar publicToolbar;
     @BindView(R2.id.fl_container)
     FrameLayout flContainer;
+
+    // Extras of the latest launch that carried any; null when no launch did.
+    private Bundle homeExtras;
+    // Title text from the layout, read before any fragment can change it.
+    private String defaultTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,15 +64,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        defaultTitle = publicToolbarTitle.getText().toString();
+        // After process death getIntent is the first launch again, so saved extras win.
+        homeExtras = savedInstanceState == null
+                ? getIntent().getExtras()
+                : savedInstanceState.getBundle(KEY_HOME_EXTRAS);
+        showHome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without data only brings the screen forward, so the content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        homeExtras = extras;
+        // The current title may belong to the fragment that is about to go.
+        setTitleText(defaultTitle);
+        showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_HOME_EXTRAS, homeExtras);
+    }
+
+    private void showHome() {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment fragment = new HomeForPsFragment();
-        // The extras Bundle is passed on unchanged. getExtras returns null when the Intent has
+        // The extras Bundle is passed on unchanged. It is null when the launching Intent had
         // none, and the fragment then gets null arguments.
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle);
+        fragment.setArguments(homeExtras);
         // replace removes any fragment already in the container before adding this one, so the
         // container never holds more than one.
         transaction.replace(R.id.fl_container, fragment);
